In TelephonyUtils, getPhoneType, getImei, getPhoneNumber and getSimOperator each repeat the same steps to reach the telephony service: test the context, fetch and cast the service, test the result. Each also carries a pre-set local through nested blocks, so it is hard to see which situation gives 0, which gives real null and which gives the text "null". Remove the repetition and make every outcome easy to read at the point where it is decided. This is a clean-up only: signatures and results for every input must stay exactly as they are.

Four methods here answer a question about the phone: getPhoneType, getImei, getPhoneNumber and getSimOperator. Each begins by checking the context for null, then calls getSystemService with Context.TELEPHONY_SERVICE, casts the result to TelephonyManager, and checks that for null as well. Only after that does the method do the one thing it is named for. In getPhoneNumber the actual work is a single call to getLine1Number, and everything around it is access code.

The repetition alone would be tolerable, but it hides something useful. In every one of the four, a null context and a null manager already lead to the same answer. getPhoneType gives 0 for both, getImei and getPhoneNumber give real null for both, and getSimOperator gives the text "null" for both. The code states that answer twice in different forms, once as an early return and once through a local variable, so a reader has to compare the two to find out that they agree.

That agreement is what makes the simplification safe. If a private helper returns null when the context is null and otherwise returns whatever the service lookup gives, each method needs only one null test, followed by its own fallback. I do not have to choose between two behaviours anywhere, because no method distinguishes the two causes today.

The fallbacks themselves must not be unified. It is tempting to look at 0, null and "null" and wish for one convention, but callers probably depend on the difference, for instance by sending the text on or by testing for null. So the helper should hand back only the manager and know nothing of fallback values. A helper that also took a default value would save a few more lines, but it would move the interesting decision away from the method that owns it.

The second source of awkwardness is the result local. getPhoneType sets phoneType to 0, getImei sets imei to null, getPhoneNumber sets phoneNum to null, and getSimOperator sets operatorName to null, all before the manager is looked up. The final return then gives either that initial value or something assigned in a nested block. Once the missing-manager case leaves early, the pre-set value has no remaining purpose in the first three, and the method can return the manager's answer directly.

getSimOperator gains the most. At present its operatorName starts as null, becomes "null" if there is no manager, and is otherwise touched only when getSimState equals SIM_STATE_READY. The not-ready case therefore has no statement of its own; it is simply the value nobody overwrote. It is also the one path that gives real null, so it deserves to be visible. I want an explicit test for a state other than ready that returns null, with the comment explaining the contrast right above it.

Taking the context as an example, getSimOperator(null) today enters the first check and returns "null". After the change the helper returns null for the null context, the method sees a null manager, and it returns "null" again. With the same input, getPhoneType returns 0 before and after, while getImei and getPhoneNumber return real null before and after. getSystemService is never called on a null reference in either form, since the helper tests the context first.

For a SIM that is not ready, say a state of SIM_STATE_ABSENT, the present code skips the inner block and returns the initial null of operatorName. The new code finds that the state differs from SIM_STATE_READY and returns null on the spot. For a ready SIM whose operator name is empty and whose network operator name is also empty, today's code assigns "null" and returns it, and the new code returns "null" directly. If the network operator name is not empty, both return that name.

The order of queries in getSimOperator has to stay: the SIM operator name first, then the network operator name only if the first is empty. TextUtils.isEmpty covers both null and the empty string, so I keep both of those tests as they are. Replacing them with a plain null comparison would let an empty string through, which would be a change of result and not a clean-up.

getImei needs the opposite care. There the test on the id is a null comparison, not an emptiness test, so a device id of "" comes back as "" while a null id comes back as the text "null". Someone tidying these methods together might be drawn to give getImei the same emptiness check as getSimOperator. I leave the comparison alone and keep the comment that spells out the difference, because it records a distinction that is easy to lose.

Exceptions are unaffected. None of the four methods catches anything today, so if the platform refuses a call such as getDeviceId or getLine1Number, the exception goes to the caller. The new form has no handler either, and the calls to the manager happen under the same conditions as before. The lookup moves into the helper, which only adds a frame to a stack trace.

I considered keeping the manager in a static field so that it is looked up only once. That would alter the lifetime of a system service object and raise the question of which context it came from, in a class whose methods take a context each time. Nothing in these lines calls for it. A private static method that performs the lookup on each call keeps the present behaviour, and being private it adds nothing that other code could start relying on.

A few comments have to follow the code. The header says that each method returns early for a null context, which no longer describes a class that also holds a private helper, and it omits the missing service, although that now shares the same path. I word it in terms of the public methods and mention the telephony ones. In getPhoneType the remark that the result stays 0 goes away, since the explicit return says it. The comment in getSimOperator splits in two, each half sitting beside the step it explains.

Tests should pin the fallbacks, because those are what a careless merge would break. For each of the four methods I would check a null context and a context whose telephony lookup gives null, and expect the same value from both. For getImei I would add a null id and an empty id, expecting "null" and "". For getSimOperator I would cover a SIM that is not ready, a SIM name that is present, an empty SIM name with a network name present, and both names empty. All of these should pass against the present code as well as the new one, which is the right property for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Reads network and telephony state from system services and maps it to plain codes or strings.
- * Each method returns early for a null context, but the fallbacks differ: 0, null, or the text
- * "null".
+ * Each public method returns early for a null context, and the telephony ones do the same when the
+ * service is missing, but the fallbacks differ: 0, null, or the text "null".
  */
 package com.zalnolio.cloudcc.utils;
 
@@ -17,6 +17,21 @@
  */
 @SuppressLint("NewApi")
 public class TelephonyUtils {
+
+	/**
+	 * 获取电话管理器
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 电话管理器，上下文为null或服务不可用时为null
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+
+		if (context == null) {
+			return null;
+		}
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
 
 	/**
 	 * 获取网络类型
@@ -94,17 +109,12 @@
 	 */
 	public static int getPhoneType(Context context) {
 
-		if (context == null) {
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		if (telephonyManager == null) {
 			return 0;
 		}
-		int phoneType = 0;
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null) {
-			// Returns the manager's PHONE_TYPE code unchanged; the result stays 0 when no manager
-			// is available.
-			phoneType = telephonyManager.getPhoneType();
-		}
-		return phoneType;
+		// Returns the manager's PHONE_TYPE code unchanged.
+		return telephonyManager.getPhoneType();
 	}
 
 	/**
@@ -116,18 +126,15 @@
 	 */
 	public static String getImei(Context context) {
 
-		if (context == null) {
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		if (telephonyManager == null) {
 			return null;
 		}
-		String imei = null;
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null) {
-			// A null id becomes the text "null", but an empty string is returned unchanged; a null
-			// context or manager returns actual null.
-			imei = telephonyManager.getDeviceId();
-			if (imei == null) {
-				imei = "null";
-			}
+		// A null id becomes the text "null", but an empty string is returned unchanged; a null
+		// context or manager returns actual null.
+		String imei = telephonyManager.getDeviceId();
+		if (imei == null) {
+			return "null";
 		}
 		return imei;
 	}
@@ -141,17 +148,12 @@
 	 */
 	public static String getPhoneNumber(Context context) {
 
-		if (context == null) {
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		if (telephonyManager == null) {
 			return null;
 		}
-		String phoneNum = null;
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null) {
-			// getLine1Number may give null or an empty string, and either is returned as is.
-			phoneNum = telephonyManager.getLine1Number();
-		}
-
-		return phoneNum;
+		// getLine1Number may give null or an empty string, and either is returned as is.
+		return telephonyManager.getLine1Number();
 
 	}
 
@@ -164,28 +166,23 @@
 	 */
 	public static String getSimOperator(Context context) {
 
-		if (context == null) {
+		TelephonyManager telephonyManager = getTelephonyManager(context);
+		if (telephonyManager == null) {
 			return "null";
 		}
-		String operatorName = null;
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager == null) {
-			operatorName = "null";
-		} else {
-			// When the SIM is not ready, the result stays actual null rather than the text "null"
-			// used on the other paths; otherwise the SIM operator name is tried first and then the
-			// network operator name.
-			if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-				operatorName = telephonyManager.getSimOperatorName();
-				if (TextUtils.isEmpty(operatorName)) {
-					operatorName = telephonyManager.getNetworkOperatorName();
-				}
-				if (TextUtils.isEmpty(operatorName)) {
-					operatorName = "null";
-				}
-			}
+		// When the SIM is not ready, the result is actual null rather than the text "null" used on
+		// the other paths.
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
 		}
-
+		// The SIM operator name is tried first and then the network operator name.
+		String operatorName = telephonyManager.getSimOperatorName();
+		if (TextUtils.isEmpty(operatorName)) {
+			operatorName = telephonyManager.getNetworkOperatorName();
+		}
+		if (TextUtils.isEmpty(operatorName)) {
+			return "null";
+		}
 		return operatorName;
 	}
 
